A target type's boolean mask that leaves one side empty is filled in inconsistently. If the mask has no semicolon at all, the boolean type's own words are used. If one side is empty, as in ";Nein", the built-in constant is used instead. So a setup with a boolean mask of "Oui;Non" prints the constant for one side and the boolean type's word for the other. Any word a target's mask leaves out should come from the boolean type's words, the same way a mask without a semicolon already works. The two copies of the mask-splitting rules should also become one, so they cannot drift apart.

The class turns a numeric boolean into text using a "true;false" mask. It reads the mask in two places. The constructor reads the BOOLEAN type's mask and stores the words in `t` and `f`. `cast` reads the mask of any other target type on every call. Both places carry the same rules, copied line for line. They look for the first semicolon, take the text before it as the true word and the rest as the false word, and replace an empty side with `Constants.STRING_TRUE` or `Constants.STRING_FALSE`. If the mask is null, empty or has no semicolon, the locals keep the values they started with.

Those starting values are where the two copies really differ. In the constructor the locals start from the field initialisers, which are the constants. In `cast` they start from `this.t` and `this.f`, which by then hold the BOOLEAN type's words. So for a non-BOOLEAN target, a mask with no semicolon gives the BOOLEAN words, which the "default for TO type" comments describe as intended. But a mask with one empty side skips those defaults and falls back to the constants. One instance can therefore mix two sources of fallback.

Here is a concrete case. The BOOLEAN datatype has mask "Oui;Non" and a target has mask ";Nein". Today `cast` yields `Constants.STRING_TRUE` for a non-zero value and "Nein" for zero. A target with mask "Ja;" yields "Ja" and `Constants.STRING_FALSE`. A target with mask "Ja", which has no semicolon, yields "Oui" and "Non". After the change, ";Nein" gives "Oui" and "Nein", "Ja;" gives "Ja" and "Non", and "Ja" still gives "Oui" and "Non". Any word the target leaves out now comes from the BOOLEAN type.

The fix is a single private static helper that takes the mask plus the two fallback words and returns the pair. An empty side takes the matching fallback. A null or empty mask, or one without a semicolon, returns both fallbacks unchanged. The constructor calls it with the constants, which it already reads as `this.t` and `this.f` before assigning, so the BOOLEAN words themselves come out exactly as before. `cast` calls it with the BOOLEAN words, and that one call is what makes the fallback consistent. I keep a two-element array as the return type instead of adding a small holder class. The pair exists only briefly at two call sites, and an array keeps the class self-contained.

I also consider keeping the duplicated blocks and only changing the two constant references in `cast` to `this.t` and `this.f`. That would fix the behaviour with less churn. But the duplication is exactly what let the copies diverge. With one helper, the rules about the first semicolon and about empty sides live in one place, and the long comment explaining them can move onto the helper.

Exceptions keep their current meaning. In the constructor, `InvalidTypeException` from `getDatatype()` still leaves the constants in place, because the array starts from `this.t` and `this.f` and is only replaced when the lookup succeeds. In `cast`, an exception for a non-BOOLEAN target still leaves the BOOLEAN words, since `t` and `f` are only overwritten after the helper returns. The `mask` local in `cast` is no longer needed and goes. The BOOLEAN branch is untouched, and so is everything from the null-value check onward: the empty string for a null value or a null `valueOf` result, and the `intValue() == 0` test.

Several comments need updating so they stay true. The file header now says that words a target's mask leaves out come from the boolean type's words. The field comment says the fields also act as fallbacks for other targets. The comment inside `cast` no longer claims the other targets use "the same rules" without qualification. It says an empty side now takes the BOOLEAN word rather than the constant.

Callers only construct the class with `new CastBoolean()` and then rely on `cast`. The constructor keeps its signature and the helper is private, so nothing outside changes except the wording described above. The only observable difference is the output for a non-BOOLEAN target whose mask has a semicolon with one side empty. Whether any configured datatype actually uses such a mask still has to be checked. If none does, the change is purely structural in practice.

Tests should pin the helper's cases: "Yes;No", ";No", "Yes;", ";", "Yes" without a semicolon, an empty string and null, each with distinct fallbacks so the source of every word is clear. A mask with two semicolons such as "a;b;c" should still give "a" and "b;c", because only the first semicolon splits. Through `cast`, a target mask of ";Nein" should produce the BOOLEAN true word, not `Constants.STRING_TRUE`, whenever the BOOLEAN mask sets one. A BOOLEAN target should keep returning the constructor's words.

@@ -2,7 +2,8 @@
  * Turns a boolean held as a number into text, with zero giving the false word and anything else
  * the true word. The words come from a "true;false" style mask on the target type. For the boolean
  * type the mask is read once in the constructor and kept in the fields. Any other target has its
- * mask read again on each call.
+ * mask read again on each call, and any word that mask leaves out is taken from the boolean
+ * type's words.
  */
 package com.torneno.core.type.string;
 
@@ -16,54 +17,34 @@
 
     /**
      * These fields hold the fallback words, which the constructor may replace with those from the
-     * boolean type's mask.
+     * boolean type's mask. Other targets fall back to them for any word their own mask leaves out.
      */
     private String t = Constants.STRING_TRUE;
     private String f = Constants.STRING_FALSE;
 
     public CastBoolean() {
-        String t = this.t;    // default for TO type
-        String f = this.f;    // default for TO type
-        String mask = null;
+        String[] words = { this.t, this.f };    // constants as defaults for the BOOLEAN type
         try {
-            mask = Type.BOOLEAN.getDatatype().getMask();
-            if (mask != null && mask.length() > 0) {
-                // Text before the first semicolon is the true word and the rest is the false word,
-                // so "Yes;No" gives "Yes" and "No". An empty side, as in ";No", falls back to the
-                // constant, and a mask with no semicolon leaves both defaults.
-                int index = mask.indexOf(';');
-                if (index >= 0) {
-                    t = mask.substring(0, index);
-                    f = mask.substring(index + 1);
-                    if (t.length() == 0) t = Constants.STRING_TRUE;
-                    if (f.length() == 0) f = Constants.STRING_FALSE;
-                }
-            }
+            words = splitMask(Type.BOOLEAN.getDatatype().getMask(), words[0], words[1]);
         } catch (InvalidTypeException ignored) {}
         // When the datatype lookup throws, the words fall back to the constants.
-        this.t = t;
-        this.f = f;
+        this.t = words[0];
+        this.f = words[1];
     }
 
     @Override
     public <T> T cast(Type<T> to, Type from, Object value, Session session) {
         String t = this.t;    // default for TO type
         String f = this.f;    // default for TO type
-        String mask = null;
         // A BOOLEAN target reuses the words read in the constructor. Other targets parse their own
-        // mask with the same rules, so one instance serves targets with different words.
+        // mask, so one instance serves targets with different words. A side such a mask leaves
+        // empty takes the BOOLEAN word rather than the constant, just as a mask with no semicolon
+        // keeps both BOOLEAN words.
         if (!Type.BOOLEAN.equals(to)) {
             try {
-                mask = to.getDatatype().getMask();
-                if (mask != null && mask.length() > 0) {
-                    int index = mask.indexOf(';');
-                    if (index >= 0) {
-                        t = mask.substring(0, index);
-                        f = mask.substring(index + 1);
-                        if (t.length() == 0) t = Constants.STRING_TRUE;
-                        if (f.length() == 0) f = Constants.STRING_FALSE;
-                    }
-                }
+                String[] words = splitMask(to.getDatatype().getMask(), t, f);
+                t = words[0];
+                f = words[1];
             } catch (InvalidTypeException ignored) {}
         }
 
@@ -77,4 +58,21 @@
         // false word, while 1 or -1 give the true word.
         return bvalue.intValue() == 0 ? (T) f : (T) t;
     }
+
+    /**
+     * Splits a "true;false" mask into its two words. Text before the first semicolon is the true
+     * word and the rest is the false word, so "Yes;No" gives "Yes" and "No". A side left empty, as
+     * in ";No", takes the matching fallback, and a null or empty mask, or one with no semicolon,
+     * gives both fallbacks.
+     */
+    private static String[] splitMask(String mask, String t, String f) {
+        if (mask == null || mask.length() == 0) return new String[] { t, f };
+        int index = mask.indexOf(';');
+        if (index < 0) return new String[] { t, f };
+        String trueWord = mask.substring(0, index);
+        String falseWord = mask.substring(index + 1);
+        return new String[] {
+                trueWord.length() == 0 ? t : trueWord,
+                falseWord.length() == 0 ? f : falseWord };
+    }
 }
